A networking person can carry an email address and a phone number, but the only ready-made actions in the model are the three invitation ones: accept, reject and send. Once two attendees are in contact, a list item or layout has nothing to bind for reaching the other person. Make it possible to offer calling, writing an email and saving the person to the device's address book from the model. Each should be offered only when the details it needs are filled in, and must need no new permission. The invitation actions must keep working exactly as they do.

NetworkingPerson already holds what is needed to reach somebody: email and phone are nullable strings in the constructor. What it offers as actions is narrower. NetworkingAction pairs a person with an Action, and Action knows only ACCEPT, REJECT and SEND. The functions getAcceptAction, getRejectAction and getSendAction build those pairs, and nothing comparable exists for the two contact fields.

The need follows from how these pairs are used. The generated binding for the person item calls the three getters, and NetworkingFragment recognises NetworkingAction::class.java and then chooses by Action. Without a contact counterpart, each screen that wants a call button has to test the phone field, build an Intent and find its own way to pass a click along. I prefer to put that into the model once, in the same form as the invitation pairs.

The obvious shortcut is to add constants to Action, and I decide against it. Each Action has a type string such as "accept", which probably goes to the server, and a phone call has no such value. NetworkingFragment also branches over SEND, ACCEPT and REJECT, so a fourth constant would reach code that expects an invitation. A separate ContactAction with its own ContactWay leaves that branch alone, and a list can tell the two kinds apart by class, as it already does for NetworkingAction.

ContactWay has three values, CALL, EMAIL and SAVE, and needs no string because nothing here sends it anywhere. ContactAction implements ListItem just as NetworkingAction does, with no members to override. Its toIntent function turns the pair into an Intent, so a screen only has to start it. I leave chat_url out, because the program already has a chat screen bound to this model and opening it is not a job for another app.

Each getter returns null when its details are missing, which a layout can use to hide a button. The comment above getJobInfo says that empty strings count as missing, so I apply the same rule with isNullOrEmpty. A call needs phone and an email needs email. Saving needs at least one of the two, because an address book entry with only a name gives no way to reach anybody.

Take a person with firstname "Guest", lastname "", post "Designer", company "Studio", phone "555 0100" and email null. Under the present lines the only pairs available are the three invitation ones, whatever phone contains. Under the new lines getCallAction returns a pair with CALL, getEmailAction returns null and getSaveAction returns a pair with SAVE. The intent for saving carries the name "Guest", the company "Studio", the job title "Designer" and the phone "555 0100", and it has no email extra at all.

For a second person with phone "" and email null, all three contact getters return null, while getAcceptAction, getRejectAction and getSendAction still return their pairs. That is the right split, since an invitation does not depend on contact details. It also means that a layout which ignores the new getters behaves as it does today.

The choice of intents matters for permissions. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, whereas ACTION_CALL would require CALL_PHONE. ACTION_SENDTO with a mailto address goes to mail apps, while a plain ACTION_SEND would also bring up every app that accepts text. Inserting through the contacts app's own form needs no WRITE_CONTACTS permission, and the user can check the entry before it is stored.

I build both addresses with Uri.fromParts rather than by parsing a joined string. A phone number can contain "#", for example "555#12", and parsing "tel:555#12" would treat "12" as a fragment and lose it. With fromParts the number is the scheme-specific part and is encoded as a whole. fromParts rejects a null part, and ContactAction has a public constructor, so toIntent uses orEmpty. A pair built by hand for a person without a phone then opens an empty dialler instead of throwing.

For the insert form I keep post and company apart, because the contacts provider has separate fields for job title and company. Reusing getJobInfo would put the combined text into one of them. The name is the first and last name joined by a space, with empty parts left out, so a missing last name leaves no trailing space. Both getFullName and getInsertContactIntent stay private, since toIntent is the only entry point a screen needs.

Missing values should not reach the contacts form as empty extras, so a small helper puts an extra only when its value is filled. It sits in the companion next to newArray because it uses no state of the person. The new members are functions and nested types, so the class gains no stored property. The constructor keeps its parameters, and I only add a comment there that ties the two contact fields to the getters that depend on them.

This does not put a button on any screen. The person layout has to bind the new getters, and NetworkingFragment needs a branch for ContactAction that starts the intent and copes with a device that has no matching app, such as a tablet without a dialler. It also still has to be checked that the server fills email and phone only for people who have agreed to share them, because the getters look at the fields and not at the invitation status.

Tests should pin the null rules first: no phone, an empty phone, only an email, and neither. For a filled person they should check the action and the decoded scheme-specific part of the call and email intents, including a number with "#". For saving they should check that each filled field lands in its own extra and that a missing one has no extra. These cases use Android's Intent and Uri, so they need an instrumented test or a comparable Android environment. One further check should confirm that the three invitation getters return the same pairs as before.

@@ -1,7 +1,10 @@
 package com.zensator.visentevents.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
 import com.zensator.visentevents.App
 import com.zensator.visentevents.R
 import com.zensator.visentevents.ui.adapter.base.ListItem
@@ -17,6 +20,7 @@
         val photo_url: String? = null,
         val status: String? = null,
         val reason_for_rejection: String? = null,
+        // getCallAction, getEmailAction and getSaveAction depend on these two being filled.
         val email: String? = null,
         val phone: String? = null,
         val chat_url: String? = null,
@@ -24,17 +28,54 @@
 ) : ListItem,
         Parcelable
 {
-    // Pairs a person with the action to perform, so it can sit in a list as its own item.
+    // Pairs a person with the invitation action to perform, so it can sit in a list as its own item.
     data class NetworkingAction(val person: NetworkingPerson, val action: Action) : ListItem
+
+    // Pairs a person with a way to contact them outside the app. It is a class of its own, so
+    // handlers of NetworkingAction never receive it.
+    data class ContactAction(val person: NetworkingPerson, val way: ContactWay) : ListItem {
+        // None of these intents needs a permission: the user confirms in the app that opens.
+        // fromParts keeps characters such as '#' in a phone number, which parsing would cut off.
+        fun toIntent(): Intent = when (way) {
+            ContactWay.CALL ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", person.phone.orEmpty(), null))
+            ContactWay.EMAIL ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", person.email.orEmpty(), null))
+            ContactWay.SAVE -> person.getInsertContactIntent()
+        }
+    }
+
     enum class Action(val type: String) {
         ACCEPT("accept"),
         REJECT("reject"),
         SEND("send")
     }
+    enum class ContactWay {
+        CALL,
+        EMAIL,
+        SAVE
+    }
 
     fun getAcceptAction() = NetworkingAction(this, Action.ACCEPT)
     fun getRejectAction() = NetworkingAction(this, Action.REJECT)
     fun getSendAction() = NetworkingAction(this, Action.SEND)
+
+    // The contact actions are null when the details they need are missing, so that a layout can
+    // hide the matching button.
+    fun getCallAction(): ContactAction? {
+        return if (phone.isNullOrEmpty()) null else ContactAction(this, ContactWay.CALL)
+    }
+
+    fun getEmailAction(): ContactAction? {
+        return if (email.isNullOrEmpty()) null else ContactAction(this, ContactWay.EMAIL)
+    }
+
+    // One of phone and email is enough. A name alone is not worth an address book entry.
+    fun getSaveAction(): ContactAction? {
+        if (phone.isNullOrEmpty() && email.isNullOrEmpty()) return null
+
+        return ContactAction(this, ContactWay.SAVE)
+    }
 
     // Empty strings count as missing. For example, post "Designer" and company "Studio" give
     // "Designer <AT text> Studio". With only one set, that one is returned; with neither, null.
@@ -52,6 +93,25 @@
         if (!company.isNullOrEmpty()) return company
 
         return null
+    }
+
+    // Empty when both names are missing.
+    private fun getFullName(): String {
+        return listOf(firstname, lastname)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
+    // Opens the form for a new contact with everything known about the person filled in.
+    private fun getInsertContactIntent(): Intent {
+        return Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putFilledExtra(ContactsContract.Intents.Insert.NAME, getFullName())
+            putFilledExtra(ContactsContract.Intents.Insert.COMPANY, company)
+            putFilledExtra(ContactsContract.Intents.Insert.JOB_TITLE, post)
+            putFilledExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            putFilledExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        }
     }
 
     override fun describeContents(): Int {
@@ -126,6 +186,11 @@
         override fun newArray(size: Int): Array<NetworkingPerson?> {
             return arrayOfNulls(size)
         }
+
+        // Leaves the extra out when there is no value, so the receiving form gets no empty fields.
+        private fun Intent.putFilledExtra(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) putExtra(name, value)
+        }
     }
 
 }
